The organization selector's query layer repeats the same code over and over. The four methods that load units (both root lookups, the given-root lookup and the child lookup) each carry their own copy of the eleven-column select list and of the thirty-line loop that turns a row into an OrgQueryDTO. The two child queries also repeat the block that ORs in data restriction fragments for users who are not dev admins. Any new column or mapping fix must be made four times, and the copies can drift apart. Consolidate this without changing any query text or result.

Today the four SQL methods that return units as OrgQueryDTO lists are getRootUnitDTO(OrgQueryDTO), getRootUnitDTO(OrgQueryDTO, List<String>), getGivenRootUnitDTO and getUnitDTOByParent. Each one starts by appending the same literal, "SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,...,org_.C_HID". Each one ends with the same loop, which creates an OrgQueryDTO per map, resolves C_TYPE, C_LEVEL and C_STATUS through CodeTypeBase.getInstance with the code type names "CODE_OrgType", "ORGANIZATION_LEVEL" and "CODE_StatusType", wraps the three timestamp columns in TBDate and copies the string columns across. The four copies are identical except for comments. Only the first one explains what the C_LEVEL guard does and how the row is converted.

The two child queries, getUnitDTOByParent and countunitDTOByParant, also share a block. It checks UserContext.getCurrentContext().getUser().isDevAdminUser(), asks restrictService.getRestrictQlByCode for the "Org" fragments on TB_ORG_ORGUNIT.C_HID, and appends them as " AND (f1 OR f2 )". The only difference between the two copies is the table alias passed to the service: Alias ("org_") in one and "O" in the other.

The cause is plain copy and paste. Each query was written from the previous one. Nothing ties the select list to the mapping loop except that they happen to name the same columns. A new column on TB_ORG_ORGUNIT that the selector should show would need the select string changed in four places and a setter added to four loops. Missing one copy would give a DTO that is half filled only for roots, or only for children, with no error. The restriction block has the same risk. A change in how fragments are combined must be made twice, or the tree will filter nodes differently from the "has children" check.

I want three shared pieces. The first is a private static final select string next to Alias, blank, dot and comma, named in the same capitalised style as Alias: UnitSelect. The second is a mapping helper, toOrgQueryDTOList(List<Map<String, Object>>), which loops over the rows and delegates each one to a single-row toOrgQueryDTO(Map<String, Object>). The third is appendRestriction(StringBuilder, String alias). It holds the dev-admin check, the service call and the OR-joining, and it takes the alias as a parameter so countunitDTOByParant can keep passing "O".

I considered folding more into the helpers. The obvious candidate is a single method that builds and runs the whole "unit joined to relation on a date" query. The three root methods differ in ways that matter, though. The first picks roots with a NOT IN subquery on the relation table. The second binds the caller's list twice under :orgLIst. The third joins the relation table only when a hid is present, and it only orders in that branch. A shared builder would need flags for each of these, and it would hide the differences rather than remove them. Only the column list and the row mapping are truly identical, so I limit the change to those two and the restriction block.

The date fallback is also duplicated, twice as a ternary and once as an if, and so is the searchDepart "0" test. I leave both alone on purpose. The child queries do not fall back to new TBDate() when the query date is null, countunitDTOByParant binds toDate() where the others bind toSqlDate(), and its searchDepart test uses a non-short-circuit &. Merging any of these would either change behaviour or need parameters that only restate the differences. They are short, and keeping them inline keeps each method's filters readable where they are used.

Behaviour must not change, so I check the pieces one at a time. The constant holds exactly the characters the four literals held, so every generated SQL string stays byte for byte the same. The single-row mapper makes the same setter calls in the same order with the same casts. That includes leaving layerLevel at its default when C_LEVEL is null, and resolving the other two code types unconditionally as before. The list helper adds rows in the order the query returned them, so the ORDER BY clauses still decide the order that callers see.

In appendRestriction I keep the structure exactly. A dev admin gets nothing appended. A null list from the service gets nothing appended. A non-null list gets " AND (" followed by the fragments separated by " OR ", then " )". An empty non-null list still produces " AND ( )", just as the current loop does. That is an odd result, but changing it would change which rows non-admins see, and that is not part of this task. The call sits where each block sat before. In getUnitDTOByParent that is after the type filter and before the ORDER BY. In countunitDTOByParant it is at the end of the WHERE clause, just before the parameter map is built.

Here is an example. A non-admin user's restrictions return two fragments, "org_.C_HID IN (...)" and "org_.C_HID = 'x'", for alias org_. Today getUnitDTOByParent appends " AND (org_.C_HID IN (...) OR org_.C_HID = 'x' )". After the change, appendRestriction(sql, Alias) appends the same string. For countunitDTOByParant the service is asked with "O" in both versions, so the fragments refer to O in both. A dev admin gets a query that ends with the type filter or the status filter, with no restriction group, in both versions.

Here is a second example. A row has C_TYPE "0", C_LEVEL null and C_STATUS "1". Today getGivenRootUnitDTO builds a DTO with type CodeTypeBase.getInstance("CODE_OrgType", "0"), no layerLevel and status CodeTypeBase.getInstance("CODE_StatusType", "1"). After the change, toOrgQueryDTO returns a DTO with exactly those values. A row with C_LEVEL "2" gets layerLevel from ("ORGANIZATION_LEVEL", "2") in both versions.

The comments need care. The long explanation inside the first loop, about code-typed columns and TBDate wrapping, moves onto the mapper, and the note about the optional layer level moves with the guard. The restriction comment in getUnitDTOByParent becomes the helper's Javadoc, and the call site gets a short line instead. The alias comment in countunitDTOByParant stays next to the call that passes "O", because it is still true there. The remark in the second root overload, "Same columns and row mapping as the single-argument overload", becomes more literally true. The class comment already says the root and child methods share one column-to-field mapping.

Nothing public changes. The signatures of listDimension, getUnitDTOByParent, countunitDTOByParant, getRootUnitDTO and getGivenRootUnitDTO stay as they are, so OrgSelectorService keeps compiling and receives the same lists. The new members are all private. restrictService and the imports for UserContext, EnumQlType, CodeTypeBase and TBDate are still used, now from the helpers. The StringArrayToDBString helper and the hid and oid lookups are untouched.

A test should pin the generated SQL for each of the four unit queries, for instance with a stubbed operator that records the statement, and compare it with today's strings. It should run once as a dev admin and once as a non-admin with null, empty and two-element fragment lists, to show that " AND ( )" and the OR grouping survive. A mapping test should feed one row with C_LEVEL set and one without, and check every DTO field, including that layerLevel is unset in the second case. It should do this through at least one root method and getUnitDTOByParent, so that both paths are known to share the mapper.

@@ -61,6 +61,12 @@
 	private static final String comma = ",";
 
 	/**
+	 * Column list shared by the root and child unit queries; toOrgQueryDTO reads these columns by
+	 * name, so a column added here must also be mapped there.
+	 */
+	private static final String UnitSelect = "SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,org_.C_NAME,org_.C_EST_DATE,org_.C_LEVEL,org_.C_LOCATION_HID,org_.C_STATUS,org_.C_BEGIN_DATE,org_.C_END_DATE,org_.C_HID";
+
+	/**
 	 * 根据orgQernyDTO的查询条件查询机构的根节点(无父节点)
 	 *
 	 * @param curNodeDTO
@@ -68,7 +74,7 @@
 	public List<OrgQueryDTO> getRootUnitDTO(OrgQueryDTO curNodeDTO) {
 		// 查询字段列表
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,org_.C_NAME,org_.C_EST_DATE,org_.C_LEVEL,org_.C_LOCATION_HID,org_.C_STATUS,org_.C_BEGIN_DATE,org_.C_END_DATE,org_.C_HID");
+		sql.append(UnitSelect);
 		// 表
 		sql.append(" FROM TB_ORG_ORGUNIT org_ ,TB_ORG_UNITRELATION ur_");
 
@@ -115,39 +121,7 @@
 		List<Map<String, Object>> dataList = jdbcOperator.queryForMapList(
 				sql.toString(), paramMap);
 		// 从map映射成queryDTO
-		List<OrgQueryDTO> oqDTOList = new ArrayList<OrgQueryDTO>();
-
-		OrgQueryDTO oqDTO = null;
-		// Each row becomes one DTO; the code-typed columns are resolved through CodeTypeBase
-		// lookups and the timestamp columns are wrapped in TBDate.
-		for (Map<String, Object> map : dataList) {
-			oqDTO = new OrgQueryDTO();
-			oqDTO.setId((String) map.get("C_OID"));
-			oqDTO.setType(CodeTypeBase.getInstance("CODE_OrgType",
-					(String) map.get("C_TYPE")));
-			oqDTO.setCode((String) map.get("C_CODE"));
-			oqDTO.setName((String) map.get("C_NAME"));
-			oqDTO.setEstDate(new TBDate((java.sql.Timestamp) map
-					.get("C_EST_DATE")));
-			// LEVEL可能为空
-			if (map.get("C_LEVEL") != null) {
-				// The layer level is only set when C_LEVEL has a value; otherwise the DTO keeps
-				// its default for that field.
-				oqDTO.setLayerLevel(CodeTypeBase.getInstance(
-						"ORGANIZATION_LEVEL", (String) map.get("C_LEVEL")));
-			}
-			oqDTO.setLocationHid((String) map.get("C_LOCATION_HID"));
-			oqDTO.setStatus(CodeTypeBase.getInstance("CODE_StatusType",
-					(String) map.get("C_STATUS")));
-			oqDTO.setBeginDate(new TBDate((java.sql.Timestamp) map
-					.get("C_BEGIN_DATE")));
-			oqDTO.setEndDate(new TBDate((java.sql.Timestamp) map
-					.get("C_END_DATE")));
-			oqDTO.setHid((String) map.get("C_HID"));
-
-			oqDTOList.add(oqDTO);
-		}
-		return oqDTOList;
+		return toOrgQueryDTOList(dataList);
 	}
 
 	/**
@@ -163,7 +137,7 @@
 		// Same columns and row mapping as the single-argument overload, but the roots are chosen
 		// from a caller-supplied list of unit hids rather than by looking up superiors in the
 		// relation table.
-		sql.append("SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,org_.C_NAME,org_.C_EST_DATE,org_.C_LEVEL,org_.C_LOCATION_HID,org_.C_STATUS,org_.C_BEGIN_DATE,org_.C_END_DATE,org_.C_HID");
+		sql.append(UnitSelect);
 		// 表
 		sql.append(" FROM TB_ORG_ORGUNIT org_ ,TB_ORG_UNITRELATION ur_");
 
@@ -203,35 +177,7 @@
 		List<Map<String, Object>> dataList = UnRestrictedJdbcOperator
 				.getInstance().queryForMapList(sql.toString(), paramMap);
 		// 从map映射成queryDTO
-		List<OrgQueryDTO> oqDTOList = new ArrayList<OrgQueryDTO>();
-
-		OrgQueryDTO oqDTO = null;
-		for (Map<String, Object> map : dataList) {
-			oqDTO = new OrgQueryDTO();
-			oqDTO.setId((String) map.get("C_OID"));
-			oqDTO.setType(CodeTypeBase.getInstance("CODE_OrgType",
-					(String) map.get("C_TYPE")));
-			oqDTO.setCode((String) map.get("C_CODE"));
-			oqDTO.setName((String) map.get("C_NAME"));
-			oqDTO.setEstDate(new TBDate((java.sql.Timestamp) map
-					.get("C_EST_DATE")));
-			// LEVEL可能为空
-			if (map.get("C_LEVEL") != null) {
-				oqDTO.setLayerLevel(CodeTypeBase.getInstance(
-						"ORGANIZATION_LEVEL", (String) map.get("C_LEVEL")));
-			}
-			oqDTO.setLocationHid((String) map.get("C_LOCATION_HID"));
-			oqDTO.setStatus(CodeTypeBase.getInstance("CODE_StatusType",
-					(String) map.get("C_STATUS")));
-			oqDTO.setBeginDate(new TBDate((java.sql.Timestamp) map
-					.get("C_BEGIN_DATE")));
-			oqDTO.setEndDate(new TBDate((java.sql.Timestamp) map
-					.get("C_END_DATE")));
-			oqDTO.setHid((String) map.get("C_HID"));
-
-			oqDTOList.add(oqDTO);
-		}
-		return oqDTOList;
+		return toOrgQueryDTOList(dataList);
 	}
 
 	/**
@@ -245,7 +191,7 @@
 		StringBuilder sql = new StringBuilder();
 		// When curNodeDTO has a hid, only that unit is returned, and only if it has an active
 		// relation in the dimension on the query date.
-		sql.append("SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,org_.C_NAME,org_.C_EST_DATE,org_.C_LEVEL,org_.C_LOCATION_HID,org_.C_STATUS,org_.C_BEGIN_DATE,org_.C_END_DATE,org_.C_HID");
+		sql.append(UnitSelect);
 		// 表
 		sql.append(" FROM TB_ORG_ORGUNIT org_ ");
 
@@ -290,35 +236,7 @@
 		List<Map<String, Object>> dataList = jdbcOperator.queryForMapList(
 				sql.toString(), paramMap);
 		// 从map映射成queryDTO
-		List<OrgQueryDTO> oqDTOList = new ArrayList<OrgQueryDTO>();
-
-		OrgQueryDTO oqDTO = null;
-		for (Map<String, Object> map : dataList) {
-			oqDTO = new OrgQueryDTO();
-			oqDTO.setId((String) map.get("C_OID"));
-			oqDTO.setType(CodeTypeBase.getInstance("CODE_OrgType",
-					(String) map.get("C_TYPE")));
-			oqDTO.setCode((String) map.get("C_CODE"));
-			oqDTO.setName((String) map.get("C_NAME"));
-			oqDTO.setEstDate(new TBDate((java.sql.Timestamp) map
-					.get("C_EST_DATE")));
-			// LEVEL可能为空
-			if (map.get("C_LEVEL") != null) {
-				oqDTO.setLayerLevel(CodeTypeBase.getInstance(
-						"ORGANIZATION_LEVEL", (String) map.get("C_LEVEL")));
-			}
-			oqDTO.setLocationHid((String) map.get("C_LOCATION_HID"));
-			oqDTO.setStatus(CodeTypeBase.getInstance("CODE_StatusType",
-					(String) map.get("C_STATUS")));
-			oqDTO.setBeginDate(new TBDate((java.sql.Timestamp) map
-					.get("C_BEGIN_DATE")));
-			oqDTO.setEndDate(new TBDate((java.sql.Timestamp) map
-					.get("C_END_DATE")));
-			oqDTO.setHid((String) map.get("C_HID"));
-
-			oqDTOList.add(oqDTO);
-		}
-		return oqDTOList;
+		return toOrgQueryDTOList(dataList);
 	}
 
 	/**
@@ -330,7 +248,7 @@
 		// Children are units whose relation row in the given dimension names the parent hid as
 		// superior. Both the relation and the unit must have status '1' and a date range that
 		// covers the query date.
-		sql.append("SELECT org_.C_OID,org_.C_TYPE,org_.C_CODE,org_.C_NAME,org_.C_EST_DATE,org_.C_LEVEL,org_.C_LOCATION_HID,org_.C_STATUS,org_.C_BEGIN_DATE,org_.C_END_DATE,org_.C_HID");
+		sql.append(UnitSelect);
 		sql.append(" FROM TB_ORG_ORGUNIT ").append(Alias)
 				.append(" , TB_ORG_UNITRELATION relationTable WHERE ");
 		sql.append(Alias).append(dot).append("C_HID = relationTable.C_ORG_HID ");
@@ -348,23 +266,8 @@
 			sql.append(" AND ").append(Alias).append(".C_TYPE = '0' ");
 		}
 
-		// For non-dev-admin users each restriction fragment is ORed inside one parenthesised
-		// group. For example, the fragments f1 and f2 give " AND (f1 OR f2 )". A null list adds
-		// nothing.
-		if (!UserContext.getCurrentContext().getUser().isDevAdminUser()) {
-			List<String> sqlList = restrictService.getRestrictQlByCode("Org",
-					"TB_ORG_ORGUNIT", "C_HID", Alias, EnumQlType.SQL);
-			if (sqlList != null) {
-				sql.append(" AND (");
-				for (int i = 0; i < sqlList.size(); i++) {
-					sql.append(sqlList.get(i));
-					if (i < sqlList.size() - 1) {
-						sql.append(" OR ");
-					}
-				}
-				sql.append(" )");
-			}
-		}
+		// Data restrictions for non-dev-admin users, on the unit table's alias.
+		appendRestriction(sql, Alias);
 
 		// Siblings are ordered by their display number in the relation, then by the unit's
 		// establishment date.
@@ -381,35 +284,7 @@
 		List<Map<String, Object>> dataList = UnRestrictedJdbcOperator
 				.getInstance().queryForMapList(sql.toString(), sqlParam);
 		// 从map映射成queryDTO
-		List<OrgQueryDTO> oqDTOList = new ArrayList<OrgQueryDTO>();
-
-		OrgQueryDTO oqDTO = null;
-		for (Map<String, Object> map : dataList) {
-			oqDTO = new OrgQueryDTO();
-			oqDTO.setId((String) map.get("C_OID"));
-			oqDTO.setType(CodeTypeBase.getInstance("CODE_OrgType",
-					(String) map.get("C_TYPE")));
-			oqDTO.setCode((String) map.get("C_CODE"));
-			oqDTO.setName((String) map.get("C_NAME"));
-			oqDTO.setEstDate(new TBDate((java.sql.Timestamp) map
-					.get("C_EST_DATE")));
-			// LEVEL可能为空
-			if (map.get("C_LEVEL") != null) {
-				oqDTO.setLayerLevel(CodeTypeBase.getInstance(
-						"ORGANIZATION_LEVEL", (String) map.get("C_LEVEL")));
-			}
-			oqDTO.setLocationHid((String) map.get("C_LOCATION_HID"));
-			oqDTO.setStatus(CodeTypeBase.getInstance("CODE_StatusType",
-					(String) map.get("C_STATUS")));
-			oqDTO.setBeginDate(new TBDate((java.sql.Timestamp) map
-					.get("C_BEGIN_DATE")));
-			oqDTO.setEndDate(new TBDate((java.sql.Timestamp) map
-					.get("C_END_DATE")));
-			oqDTO.setHid((String) map.get("C_HID"));
-
-			oqDTOList.add(oqDTO);
-		}
-		return oqDTOList;
+		return toOrgQueryDTOList(dataList);
 	}
 
 	/**
@@ -443,22 +318,9 @@
 				& "0".equals(rootNodeDTO.getSearchDepart())) {
 			sql.append(" AND O.C_TYPE = '0' ");
 		}
-		if (!UserContext.getCurrentContext().getUser().isDevAdminUser()) {
-			// The alias "O" is passed so that the restriction fragments refer to the unit table as
-			// it is aliased in this query.
-			List<String> sqlList = restrictService.getRestrictQlByCode("Org",
-					"TB_ORG_ORGUNIT", "C_HID", "O", EnumQlType.SQL);
-			if (sqlList != null) {
-				sql.append(" AND (");
-				for (int i = 0; i < sqlList.size(); i++) {
-					sql.append(sqlList.get(i));
-					if (i < sqlList.size() - 1) {
-						sql.append(" OR ");
-					}
-				}
-				sql.append(" )");
-			}
-		}
+		// The alias "O" is passed so that the restriction fragments refer to the unit table as
+		// it is aliased in this query.
+		appendRestriction(sql, "O");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("hid", rootNodeDTO.getHid());
 		// This query binds toDate() rather than toSqlDate(), and like getUnitDTOByParent it needs
@@ -555,6 +417,70 @@
 	}
 
 	/**
+	 * Turns rows selected with UnitSelect into DTOs, keeping the order of the query.
+	 */
+	private List<OrgQueryDTO> toOrgQueryDTOList(List<Map<String, Object>> dataList) {
+		List<OrgQueryDTO> oqDTOList = new ArrayList<OrgQueryDTO>();
+		for (Map<String, Object> map : dataList) {
+			oqDTOList.add(toOrgQueryDTO(map));
+		}
+		return oqDTOList;
+	}
+
+	/**
+	 * Each row becomes one DTO; the code-typed columns are resolved through CodeTypeBase lookups
+	 * and the timestamp columns are wrapped in TBDate.
+	 */
+	private OrgQueryDTO toOrgQueryDTO(Map<String, Object> map) {
+		OrgQueryDTO oqDTO = new OrgQueryDTO();
+		oqDTO.setId((String) map.get("C_OID"));
+		oqDTO.setType(CodeTypeBase.getInstance("CODE_OrgType",
+				(String) map.get("C_TYPE")));
+		oqDTO.setCode((String) map.get("C_CODE"));
+		oqDTO.setName((String) map.get("C_NAME"));
+		oqDTO.setEstDate(new TBDate((java.sql.Timestamp) map
+				.get("C_EST_DATE")));
+		// LEVEL可能为空
+		if (map.get("C_LEVEL") != null) {
+			// The layer level is only set when C_LEVEL has a value; otherwise the DTO keeps
+			// its default for that field.
+			oqDTO.setLayerLevel(CodeTypeBase.getInstance(
+					"ORGANIZATION_LEVEL", (String) map.get("C_LEVEL")));
+		}
+		oqDTO.setLocationHid((String) map.get("C_LOCATION_HID"));
+		oqDTO.setStatus(CodeTypeBase.getInstance("CODE_StatusType",
+				(String) map.get("C_STATUS")));
+		oqDTO.setBeginDate(new TBDate((java.sql.Timestamp) map
+				.get("C_BEGIN_DATE")));
+		oqDTO.setEndDate(new TBDate((java.sql.Timestamp) map
+				.get("C_END_DATE")));
+		oqDTO.setHid((String) map.get("C_HID"));
+		return oqDTO;
+	}
+
+	/**
+	 * For non-dev-admin users each restriction fragment for the given unit table alias is ORed
+	 * inside one parenthesised group. For example, the fragments f1 and f2 give
+	 * " AND (f1 OR f2 )". A dev admin or a null list adds nothing.
+	 */
+	private void appendRestriction(StringBuilder sql, String alias) {
+		if (!UserContext.getCurrentContext().getUser().isDevAdminUser()) {
+			List<String> sqlList = restrictService.getRestrictQlByCode("Org",
+					"TB_ORG_ORGUNIT", "C_HID", alias, EnumQlType.SQL);
+			if (sqlList != null) {
+				sql.append(" AND (");
+				for (int i = 0; i < sqlList.size(); i++) {
+					sql.append(sqlList.get(i));
+					if (i < sqlList.size() - 1) {
+						sql.append(" OR ");
+					}
+				}
+				sql.append(" )");
+			}
+		}
+	}
+
+	/**
 	 * ['a','b','c',...] ---> 'a','b','c',...
 	 *
 	 * @param args
